In the reward dialog, the month picker always opens on the month the dialog was opened in, even when the list already shows an earlier month. Anyone going back through their records has to scroll from the present month each time. The picker should open on the month currently listed, while every month that can be picked today, up to the opening month, stays available.

In showTimeSelector, currentTime is formatted from selectedDate, the moment the dialog opened, and it does two jobs: it is the upper end of the picker's range and it is also what setSelectedTime receives. The first job is right. The second is only right until a month has been picked. onSelect writes the pick to model.start_time and to the label and calls refresh, but nothing carries that pick into the next opening, so the picker and the list disagree from then on.

Take a dialog opened at 2024-05-20 14:30 whose user picks February. The label reads 2024年02月 and model.start_time is "2024-02", yet tapping the label again positions the picker with "2024-05-20 14:30". Moving on to January means scrolling from May, and confirming without scrolling jumps back to May. With the new lines the second opening gets "2024-02-01 00:00", so January is one step away and a plain confirm stays on February. If nothing has been picked, start_time should still be "2024-05", which matches the opening month, and the picker gets "2024-05-20 14:30" exactly as it does now.

The tempting shortcut is to store the pick in selectedDate. That would also move currentTime, and with it the end of the range, so after choosing February the user could no longer return to May. The withdrawal logic probably relies on selectedDate being the opening moment as well. A separate field for the pick would work, but it would be a second record of something start_time already holds, and it would have to be reset wherever start_time is. Reading the month back from model.start_time keeps one source, the same value the list is requested with, so picker and list cannot drift apart.

Since start_time holds only year and month, I have to supply a day and time for the picker. The first minute of the month is safe for any earlier month, because it always falls before the opening moment. For the opening month itself I keep currentTime, so the untouched case does not change. The lowest possible position is "2010-01-01 00:00", the same minute as startYear; TimeSelector probably accepts a selected time equal to its lower bound, but that still has to be checked. The comment that calls the opening moment the initial position stops being true and needs rewording, and the one in onSelect should say that the pick now also steers the next opening.

A test should pin down the string handed to setSelectedTime: the opening moment before any pick, the first of the month after an earlier pick, and the opening moment again once the user returns to the opening month. It should also check that the range still ends at the opening moment after an earlier pick, since that is what a careless version of this would break. Confirming the month already listed keeps calling refresh, which remains useful as a way to reload.

@@ -243,8 +243,10 @@
 
         // 默认系统当前时间
         String currentTime = DateTimeUtils.formatDate(selectedDate, "yyyy-MM-dd HH:mm");
-        // The picker spans from the start of 2010 up to currentTime, the opening moment, which is
-        // also its initial position, so months after that cannot be picked.
+        // The picker spans from the start of 2010 up to currentTime, the opening moment, so months
+        // after that cannot be picked. Its initial position is the month being listed, which does
+        // not narrow the range: later months up to the opening one can still be picked again.
+        String listedTime = getListedMonthTime(currentTime);
         String startYear = "2010-1-1 00:00";
         TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.OnTimeSelectListener() {
 
@@ -260,7 +262,7 @@
 
                 ToastUtil.log("showTime", text);
                 // Only the year and month of the pick are kept; refresh then reloads the list for
-                // that month.
+                // that month, and the next opening of the picker starts on it.
                 model.start_time = DateTimeUtils.formatDate(cal.getTime(), monthFormat);
 
                 binding.rewardInfo.time.setText(text);
@@ -269,10 +271,25 @@
 
             }
 
-        }, startYear, currentTime).setSelectedTime(currentTime);
+        }, startYear, currentTime).setSelectedTime(listedTime);
         // Only the year and month wheels scroll, and both wrap around.
         timeSelector.setScrollUnit(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH).setCyclic(true);
         timeSelector.show();
+    }
+
+    /**
+     * Returns the picker position for the month being listed, in the picker's own time format.
+     * While that is the month the dialog opened in, it is currentTime, the opening moment.
+     */
+    private String getListedMonthTime(String currentTime) {
+        String openingMonth = DateTimeUtils.formatDate(selectedDate, monthFormat);
+        if (openingMonth.equals(model.start_time)) {
+            return currentTime;
+        }
+
+        // start_time holds only year and month; the first minute of an earlier month always lies
+        // before the opening moment, so it stays inside the picker's range.
+        return model.start_time + "-01 00:00";
     }
 
     @Override
